When storing a picture fails partway, the picture cache can be left in a bad state. If image encoding fails, the partly written output still replaces the existing picture and the save reports success. A failed write or rename also leaves a stray ".tmp" file beside the target. A failed save should leave the earlier picture alone, leave no leftover files, and report the failure.

Both writers in this class use the same pattern. They write to a sibling file named after the target plus ".tmp", then move it into place with renameTo. The comment in saveRaw says this is so that a failed write never leaves a truncated picture under the final name. In saveBitmap that promise does not hold. Bitmap.compress reports failure through its boolean result rather than by throwing, and the code discards that result. It renames the temporary file over the target whatever happened. For example, suppose the disk fills while a cover is being re-saved as WEBP_LOSSY. compress returns false with only some of the output written, yet tmp.renameTo(file) still runs. The good art is replaced by a broken file, and saveBitmap returns true. downloadAndSave and savePhoto both pass that result straight on, so their callers believe the picture was stored.

The second weakness affects both methods. When FileOutputStream or write throws an IOException, or when renameTo returns false, the ".tmp" file stays on disk. A later save to the same target truncates it when it reopens the stream, so it does not pile up. Still, every target whose save failed keeps an orphan in the picture folders until something else happens to overwrite it.

I keep the existing result contract and make it honest. An encoding failure counts as "writing failed", so saveBitmap returns null, as the doc comment already says. A failed rename still returns false, which the saveRaw comment promises. A successful rename returns true. On every failure path the temporary file is deleted first, so the earlier picture and the folder are both left as they were. The temporary File is now created before the try block, so the catch can reach it. That is safe because constructing a File does no I/O. One alternative is to write straight to the target and delete it on failure. I reject it because it destroys the previous picture, which is exactly what the ".tmp" indirection exists to protect. Another alternative is to throw on a compress failure, but that would break callers that expect a Boolean.

There are a few edge cases. If opening the stream fails, the temporary file may not exist, and tmp.delete() then simply returns false, which does no harm. If renameTo fails, the target is untouched and only the orphan goes. Nothing changes on the success path. The bytes written, the format, the quality and the final name all stay the same, and no other methods or callers need adjusting.

A test should pin down two things. First, a compress that returns false must leave an existing target byte-for-byte intact, make saveBitmap return null, and leave no ".tmp" file. Second, a rename that fails must make saveRaw and saveBitmap return false with no ".tmp" file left behind. A normal save should still produce the target and return true.

@@ -217,20 +217,25 @@
         if (bounds.outWidth <= 0) {
             return Boolean.FALSE;
         }
+        // The target is only replaced by a rename. A failed write therefore never leaves a
+        // truncated picture under the final name, and the temporary file is removed on failure.
+        File tmp = new File(file.getPath() + ".tmp");
         try {
             File parentFile = file.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            // The target is only replaced by a rename. A failed write therefore never leaves a
-            // truncated picture under the final name.
-            File tmp = new File(file.getPath() + ".tmp");
             try (FileOutputStream stream = new FileOutputStream(tmp)) {
                 stream.write(bytes);
             }
             // False when the rename fails.
-            return tmp.renameTo(file);
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
         } catch (IOException e) {
+            tmp.delete();
             Log.w("DroidGameBox", "pictures: could not write: " + e);
             return null;
         }
@@ -337,17 +342,30 @@
 
     /** Writes {@code bitmap} through a ".tmp" file renamed into place; null when writing failed. */
     public static Boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        File tmp = new File(file.getPath() + ".tmp");
         try {
             File parentFile = file.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            File tmp = new File(file.getPath() + ".tmp");
+            boolean written;
             try (FileOutputStream stream = new FileOutputStream(tmp)) {
-                bitmap.compress(format, quality, stream);
-            }
-            return tmp.renameTo(file);
+                written = bitmap.compress(format, quality, stream);
+            }
+            // compress reports failure by its result rather than by throwing. Partial output
+            // must not replace the picture already stored under the final name.
+            if (!written) {
+                tmp.delete();
+                return null;
+            }
+            // False when the rename fails.
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
         } catch (IOException e) {
+            tmp.delete();
             Log.w("DroidGameBox", "pictures: could not write: " + e);
             return null;
         }
